The search action reports stale or missing project names to the audit. The audit reads the project list only from the descriptor's shared state. Before execute runs, it returns an empty string even when the inputs already name the projects. After execute, a list left by an earlier search survives when the new inputs carry none, because execute only overwrites keys.

The audit should name the projects of the search that is currently set up. Each execute should replace this search's own state entries as a whole. Execute should also report its progress and leave the state untouched if it is canceled.

Today the action keeps one context. It is either the incoming one or, when the incoming data has a non-empty input list, a derived context that exposes only the projects value and a project list. The audit method reads the PROJECT_LIST entry from the descriptor's state map, and nothing else. That state is filled only in execute, by a plain putAll of the context data. The file's own header says so: project names appear only after execute has run.

That ordering causes two real gaps. First, an audit entry is most useful for describing the operation that is about to run. It may well be written before execute, and today that entry carries an empty project list even though the derived context already knows the projects. Second, putAll overwrites only the keys that the new context supplies. Suppose a search with inputs ran earlier and stored PROJECT_LIST, and the next search comes with a plain context whose input list is empty or missing. That context probably has no PROJECT_LIST, so the old list stays in the state. The audit then names projects from a search that is no longer the current one.

Take a concrete pair of runs. The first run stores PROJECT_LIST with projects A and B. Next a plain context with data holding only projects set to "X" is set, and execute runs. Under the present lines the state still holds the A, B list and the audit returns "A,B". The intended answer is "" because this search carries no project list.

The reverse case is a derived context whose initial data already holds PROJECT_LIST with A and B, queried before execute on a fresh state. Today the audit returns "". It should return "A,B".

For the audit I make the current context the source of the project list whenever one is set. The descriptor's state is used only when no context exists. That covers both gaps at once. Before execute, the derived context answers with the list it would copy. After execute, the state and the context agree on PROJECT_LIST anyway, because execute copied a map built from the same data. There is one more reason to prefer the context over the state: with a plain context that lacks the list, falling back to the state before execute would bring back exactly the stale value I want gone.

I considered the other way round: read the state first and fall back to the context. It seems natural because the header describes the state as the shared store. But before execute the state is precisely where leftovers live, so that order would keep the wrong answer whenever an earlier run exists. I also considered running execute's copy step from setInputContext. That would move the side effect on shared state into a setter that other code probably calls only to probe or chain actions, so I leave setInputContext as it is.

For execute, the fix for stale entries is to drop the keys this search owns before copying. Those keys are the ones the derived context always writes, "projects" and "PROJECT_LIST". I list them once in a small array so the removal cannot drift from what the derived context produces. I do not clear the whole state map. Other parts of the analysis probably share it, and putAll's overwrite semantics for every other key must stay as they are. With a derived context nothing observable changes, since both keys are removed and then put back. With a plain context the two keys now come out absent instead of carrying old values, unless that context supplies them itself, in which case they are copied as before.

Execute has also reported no work so far. The monitor was converted to 100 units and closed at once. The expensive part is the derived context's getData call, which may run Utils.computeInputProjectList over the analysis inputs. So I read the context data first and count that as 70 units. I then check for cancellation and only after that touch the state: remove the owned keys, copy, and report the remaining 30. If the user cancels while the list is being resolved, the state stays exactly as it was. Removing first and then finding the run canceled would leave a half-cleared state, which is worse than either outcome. monitor.done() moves into a finally block, so it still runs on every path, including the early return on cancel and any exception from getData.

The key strings are now spelled out in several places: setInputContext, the derived context and the audit. I pull them into private constants so the removal in execute and the read in the audit use exactly the keys that the derived context writes. They stay private. The public PROJECTINFO and PROJECT_STRUCTURE_MODEL constants are untouched, and the string values are the same, so anything else reading the state map by those literal names keeps working.

Some edge cases. When the context is null, setInputContext keeps null, execute does nothing but close the monitor, and the audit reads from the state, which is today's behaviour. When the derived context's initial data lacks "projects", the value is still stored as null, as before. When the derived context's list comes from computeInputProjectList and that returns null or an empty list, the audit yields "", the same result the string building has always given for those inputs. When a plain context's getData returns a map without PROJECT_LIST, the audit now answers "" even if the state holds an old list. That is the intended difference.

A cost note: each audit call on a derived context rebuilds its map and may recompute the project list. The audit is called rarely, and the derived context is documented to rebuild on every getData call anyway. I keep that contract rather than adding memoisation, which would also break the documented behaviour that later changes to the initial data show up in each new map.

The comment in execute claiming no work units are reported becomes false and goes. The file header's last sentences are rewritten to say that execute drops this search's earlier entries and that the audit reads from the current context, falling back to the state only without one. The comment on putAll is reworded to cover the removal as well. The constructor comment about reuse by canHandle and the audit methods stays true.

The descriptor still builds the action with the same constructor, and all public signatures are unchanged. What a caller notices is limited to three things: audit names that appear before execute, stale project entries no longer surviving a later run, and progress plus cancellation in execute. getOperationCode and getOperationName are not touched.

Tests should pin down these cases. For a derived context with a prepared A, B list, the audit returns "A,B" before execute. After a first execute with A and B and a second execute with a plain context lacking PROJECT_LIST, the state has no PROJECT_LIST or projects entry and the audit returns "". A plain context that does carry PROJECT_LIST still has it copied. Unrelated keys already in the state survive execute. A monitor that reports cancellation after the first 70 units leaves the state map unchanged. With a null context the audit reads the state's list.

@@ -3,8 +3,9 @@
  * setInputContext stores the incoming context. When that context carries analysis inputs, it is
  * swapped for a derived context that exposes only the projects value and a project list.
  * getOutputContext returns that context, and execute copies its data into the descriptor's state
- * map. The audit methods then read PROJECT_LIST back from that state, so project names appear only
- * after execute has run.
+ * map after dropping the search entries that an earlier run left there. The audit methods read
+ * PROJECT_LIST from the current context, so project names are known as soon as the inputs are
+ * set; only when no context is set do they fall back to the descriptor's state.
  */
 package com.ez.analysis.mainframe.search.project;
 
@@ -48,6 +49,15 @@
    public static final String PROJECTINFO = "projectinfo";
    public static final String PROJECT_STRUCTURE_MODEL = "projectStructureModel";
 
+   /** Key of the analysis inputs in the incoming context data. */
+   private static final String ANALYSIS_TYPE_INPUTS = "ANALYSIS_TYPE_INPUTS";
+   /** Key of the raw projects value copied into the state. */
+   private static final String PROJECTS = "projects";
+   /** Key of the resolved project list copied into the state and read by the audit. */
+   private static final String PROJECT_LIST = "PROJECT_LIST";
+   /** State entries owned by this search; every execute replaces them as a whole. */
+   private static final String[] SEARCH_STATE_KEYS = { PROJECTS, PROJECT_LIST };
+
    private MainframeSearchDescriptor descriptor;
    private EZAnalysisType analysisType;
    private EZInputFilter filter;
@@ -79,7 +89,7 @@
          Map<String, Object> data = context.getData();
          // Without a non-empty input list the given context is kept unchanged, including a null
          // one.
-         List<EZObjectType> inputs = (List<EZObjectType>) data.get("ANALYSIS_TYPE_INPUTS");
+         List<EZObjectType> inputs = (List<EZObjectType>) data.get(ANALYSIS_TYPE_INPUTS);
          if (inputs != null && !inputs.isEmpty()) {
             this.context = this.createdContextFromData(data);
          }
@@ -95,23 +105,38 @@
    @Override
    public void execute(IProgressMonitor pmonitor)
    {
-      // No work units are reported; the monitor is only converted and then closed.
       SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
-
-      // copy data from input context to descriptor state
-      if (context != null) {
-         // putAll overwrites keys already in the state; a derived context builds a fresh map on
-         // this getData call.
-         descriptor.getState().getData().putAll(context.getData());
-      }
-      monitor.done();
+      try {
+         // copy data from input context to descriptor state
+         if (context != null) {
+            // A derived context builds a fresh map and may compute its project list on this
+            // getData call, which is the costly part of the run.
+            Map<String, Object> contextData = context.getData();
+            monitor.worked(70);
+            if (monitor.isCanceled()) {
+               // The state is left exactly as it was before this run.
+               return;
+            }
+
+            Map<String, Object> stateData = descriptor.getState().getData();
+            // Entries of an earlier search are dropped first, so a context without them does not
+            // leave the old values behind; putAll then overwrites any other key already present.
+            for (String key : SEARCH_STATE_KEYS) {
+               stateData.remove(key);
+            }
+            stateData.putAll(contextData);
+            monitor.worked(30);
+         }
+      }
+      finally {
+         monitor.done();
+      }
    }
 
    @Override
    public String getProjectNames4Audit()
    {
-      List<com.ez.mainframe.model.ProjectInfo> inputProjects = (List<com.ez.mainframe.model.ProjectInfo>) descriptor
-         .getState().getData().get("PROJECT_LIST");
+      List<com.ez.mainframe.model.ProjectInfo> inputProjects = this.getProjectsForAudit();
       // Builds a comma-separated list, for example projects A and B give "A,B," before the
       // trailing comma is cut.
       StringBuffer projectListSb = new StringBuffer();
@@ -130,6 +155,22 @@
       return projectListString;
    }
 
+   /**
+    * The current context is the source of the audited projects, so the names match the search that
+    * is set up even before execute runs. The descriptor's state is used only without a context.
+    */
+   private List<com.ez.mainframe.model.ProjectInfo> getProjectsForAudit()
+   {
+      Map<String, Object> source;
+      if (context != null) {
+         source = context.getData();
+      }
+      else {
+         source = descriptor.getState().getData();
+      }
+      return (List<com.ez.mainframe.model.ProjectInfo>) source.get(PROJECT_LIST);
+   }
+
    @Override
    public Integer getOperationCode()
    {
@@ -156,11 +197,11 @@
          {
             Map<String, Object> data = new HashMap<String, Object>();
             // Copied as found, so a missing entry is stored as null.
-            data.put("projects", initialData.get("projects"));
+            data.put(PROJECTS, initialData.get(PROJECTS));
             List<com.ez.mainframe.model.ProjectInfo> inputProjects = (List<com.ez.mainframe.model.ProjectInfo>) initialData
-               .get("PROJECT_LIST");
+               .get(PROJECT_LIST);
             if (inputProjects == null) {
-               List<EZObjectType> objTypes = (List<EZObjectType>) initialData.get("ANALYSIS_TYPE_INPUTS");
+               List<EZObjectType> objTypes = (List<EZObjectType>) initialData.get(ANALYSIS_TYPE_INPUTS);
                // Without a ready project list, one is computed from the analysis inputs.
                inputProjects = Utils.computeInputProjectList(objTypes);
             }
@@ -169,7 +210,7 @@
                // held in initialData.
                inputProjects = new ArrayList<com.ez.mainframe.model.ProjectInfo>(inputProjects);
             }
-            data.put("PROJECT_LIST", inputProjects);
+            data.put(PROJECT_LIST, inputProjects);
             return data;
          }
 
